Retrying after a failed load of the citizenship list leaves the screen looking broken. When the user taps the error view, a new request starts, but the error view stays on screen and the progress bar does not come back. Nothing shows that anything is happening. Tapping again, or several times, starts a new request for every tap, and their results can overwrite one another.

A retry should look like the first load: the spinner shows and the error view hides until the outcome arrives. Only one load of the dictionary should be in flight at a time.

Loading starts in two places. One is onViewCreated, which calls loadingDictionary once the view exists. The other is the click listener that failure installs on the failure_download view. loadingDictionary does one thing: it asks DictionariesManager for the "citizenship" data and passes the fragment as the callback. It touches no view. So the only state changes on screen happen in success, which hides the progress bar and the error view, and in failure, which hides the progress bar and shows the error view.

That split is the bug. After a failure the progress bar is GONE and failure_download is VISIBLE. A tap on failure_download calls loadingDictionary, which leaves both views alone. The user sees exactly the same error screen as before the tap until the new result comes back. The comment above the listener even says that the progress bar is not shown again while it loads. That describes the defect rather than excusing it.

The second half of the problem follows from the first. The error view stays visible and clickable during the retry, so every further tap calls getData again. Nothing tracks whether a request is already running. Three impatient taps start three requests, and all of them report back to the same fragment through success or failure. If an earlier request fails after a later one succeeds, failure hides nothing from the list, but it puts the error view back over a list that is already filled. If two succeed, the adapter is built twice. The order depends entirely on the manager and the network.

I want one place that decides what the load indicators look like, and one flag that says whether a request is in flight. For the first, a small private helper, showLoadState, takes two booleans, progress and failed. It sets progress_bar and failure_download to VISIBLE or GONE to match. If getView is null it returns without doing anything, so it keeps the same null guard the callbacks already use. success calls it with false and false. failure calls it with false and true. loadingDictionary calls it with true and false before anything else. A retry and the first load then both start from the spinner with the error hidden.

For the second, a private boolean mLoading is set in loadingDictionary just before getData is called. It is cleared at the top of both success and failure, before the getView check. If loadingDictionary is entered while mLoading is true, it still shows the spinner but returns without starting another request. The request already in flight will report through success or failure, and those now update the views. Setting the flag before the call matters: if the manager answers synchronously, for example from data it already holds, the callback clears the flag inside getData. It must not be set again afterwards.

I also move the installation of the retry click listener from failure into onViewCreated. Today a fresh anonymous listener is created and attached on every failure. That is harmless, but it ties retry to the failure path for no reason. Installing it once when the view is made is cleaner. Because failure_download is hidden while loading, taps during a load cannot reach it anyway, and the flag is a second guard behind that. In support ListFragment the fragment's view is already assigned when onViewCreated runs, so getView inside showLoadState returns the new view there. That should still be checked once on a device.

I considered a per-request callback object with a generation counter, so that stale results could be ignored rather than prevented. That would mean no longer passing this to getData, which leaves the fragment's Callbacks implementation unused for its own purpose. It also adds bookkeeping for a case that the single-flight rule already rules out. I also considered disabling the error view with setEnabled instead of hiding it. But the user should not see an error message while a retry is running, so hiding it is the right look and not just a side effect.

One edge case is the view being destroyed while a request runs, for instance when the fragment goes to the back stack. success or failure still arrives, finds getView null, and does nothing visible, but it clears mLoading. When the view is created again, onViewCreated calls loadingDictionary, which finds the flag clear and starts a fresh request. If instead the view is recreated before the old result arrives, the flag is still set. loadingDictionary shows the spinner and returns, and the pending result fills the new view. Either way the user is not left with a spinner that never resolves, and the request count stays at one.

Here are two examples. Under the present lines, a first load that fails leaves the progress bar GONE and the error VISIBLE. One tap gives one getData call and the screen stays identical. Two more taps give three requests in total, with three callbacks in arbitrary order. Under the new lines, the first tap makes the progress bar VISIBLE and the error GONE and starts one getData call with mLoading true. Further taps cannot land because the error view is hidden. A success hides both views and fills the list. A failure brings the error back with mLoading false, ready for the next tap.

Nothing a caller relies on changes. CITIZENSHIP_ID, CITIZENSHIP_TITLE and REQUEST_CODE stay as they are. onItemClick still hands the result to the parent fragment through onActivityResult. The dictionary name passed to the manager is still "citizenship". The comment over the retry listener goes away together with that block. The comment in loadingDictionary gains a line about the in-flight case so that it stays true.

A test should pin down three things. First, that a failure followed by a retry tap shows the progress bar and hides the error view before any callback. Second, that calling loadingDictionary twice before any callback results in exactly one getData call on a stubbed manager. Third, that a synchronous success from the stub leaves mLoading false, so a later retry after a failure still issues a new request.

@@ -36,6 +36,12 @@
      */
     public static final int REQUEST_CODE = 215321;
 
+    /**
+     * True while a request for the dictionary is in flight. Only one request runs at a time, so
+     * repeated taps on the error view cannot start parallel loads whose results arrive out of order.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
@@ -46,12 +52,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Tapping the error view retries the same dictionary.
+        view.findViewById(R.id.failure_download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDictionary();
+            }
+        });
+
         setTitle();
         loadingDictionary();
     }
 
     @Override
     public void success(ArrayList<Dictionary> dictionary) {
+        mLoading = false;
         // Skips all work if the view is gone, for example when the data arrives after the view was
         // destroyed.
         View view = getView();
@@ -60,27 +75,14 @@
             setListAdapter(new ArrayAdapter<Dictionary>(getActivity(), android.R.layout.simple_list_item_1, dictionary));
             getListView().setOnItemClickListener(this);
 
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.failure_download).setVisibility(View.GONE);
+            showLoadState(false, false);
         }
     }
 
     @Override
     public void failure() {
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.failure_download).setVisibility(View.VISIBLE);
-            // The retry listener reloads the same dictionary; the progress bar is not shown again
-            // while it loads.
-            view.findViewById(R.id.failure_download).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingDictionary();
-                }
-            });
-        }
-
+        mLoading = false;
+        showLoadState(false, true);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +103,28 @@
         }
     }
 
+    /**
+     * Shows the progress bar and the error view as asked; both are hidden once the list is filled.
+     * Does nothing if the view is gone.
+     */
+    private void showLoadState(boolean progress, boolean failed) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.progress_bar).setVisibility(progress ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.failure_download).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadingDictionary(){
+        // The first load and every retry start from the progress bar, with the error view hidden.
+        showLoadState(true, false);
+        if (mLoading) {
+            // A request is already in flight; its success or failure updates the views.
+            return;
+        }
+        // Set before the request, so that a synchronous answer from the manager clears it again.
+        mLoading = true;
         // success or failure on this fragment receives the outcome.
         ManagerDialogInterface<Dictionary> manager = DictionariesManager.getInstance();
         manager.getData("citizenship", this);
